When the submitted list changes, the video list can end up with its rows out of step with its ads. Updates reach RecyclerView as data indexes, although every tenth slot is an ad. So the wrong row can disappear, an ad can slide into a video slot, and the announced size can differ from the real one, which can crash the screen. Updates should land on the slots that actually changed, with ads staying where they are. Appending should leave existing rows alone. It is acceptable that inserting, removing or moving inside the list rebinds the affected videos instead of sliding them.

The adapter works with two numberings. The submitted list is numbered by item, while RecyclerView counts slots, and getItemViewType gives every slot where (position + 1) is divisible by adInterval to an ad, so slots 9, 19 and so on. getItemCount accounts for those ads when it reports the size. What nothing accounts for is the path by which changes are announced. ListAdapter runs its own AsyncListDiffer, which forwards each insertion, removal, move and change straight to the adapter's notify methods with the positions found in the data. Those positions are read as slots.

Up to nine items the two numberings agree, which makes the fault easy to overlook. Take twelve items, where getItemCount gives 12 + 11 / 9 = 13. Item 10 sits in slot 11, because one ad precedes it. If that item is dropped from the list, the removal is announced at position 10, and slot 10 belongs to item 9. RecyclerView takes away the wrong row, and the row for the deleted clip slides up into its place, still bound to the old data.

The size can be wrong too. Going from ten items to nine takes the slot count from 11 to 9, since the ad disappears along with the last item. Today one removal is announced, at position 9, which is the ad. RecyclerView is then left expecting ten rows from an adapter that reports nine, and that is the kind of mismatch it can answer with its inconsistency exception during layout.

There is a quieter consequence in the click handling. ItemClickListener receives newPos when the row is bound, and that index later reaches onSelected. If a removal higher up shifts the items without rebinding them, the remaining rows keep reporting their former indexes. Whatever I do about slots should therefore also rebind every item whose index has changed, or the visible result will be right while the callback is still wrong.

The translation has to happen between the differ and the notify methods. ListAdapter offers no way to replace its update callback, because its constructors accept only an item callback or a differ config. I could extend RecyclerView.Adapter directly, but ItemClickListener casts its adapter reference back to VideoAdapter, so its parameter is probably declared as some broader adapter type, and I do not want to disturb that. I keep the supertype, give the class its own AsyncListDiffer, and route both submitList overloads, getCurrentList and getItem to it. The inherited differ simply stays empty.

Another option is to submit a combined list of video rows and ad rows and let the diff run over that. It is attractive, but every submission would need a freshly built list, so resubmitting the same instance would no longer be the no-op it is now, and currentList would have to be reconstructed from the rows. Keeping the differ on WallpapersData leaves those semantics in place, including the timing of the commit callback. The comparison also still uses ThemeWallpapersDiffCallback(1).

For the announcements themselves I rely on ad slots being fixed. Inserting or removing one item never relocates an ad; it pushes items across it. So a structural change at some index means that all surviving items from there on are rebound, and the list grows or shrinks at its end by the difference in slot counts. Emitting an insertion in the middle and then moving each ad back would preserve more animation, but the rows would retain their old click indexes. Rebinding solves both problems, at the price of restarting the affected clips and losing the slide.

Rebinding must skip the ads, because including them in a changed range would load them again for no reason. rebindItems therefore walks in runs of at most nine items, cutting wherever an ad sits between two neighbours. A plain content change goes through the same function and keeps its payload. A move rebinds only the stretch between its two ends, since items outside it keep their index.

With the new lines, dropping item 10 out of twelve rebinds the single survivor behind it, the former item 11, in slot 11, and then removes slot 12, taking 13 slots to 12. Dropping item 0 from the same list rebinds slots 0 to 8 and slots 10 and 11, removes slot 12, and leaves the ad in slot 9 alone. Going from ten items to nine rebinds nothing and removes slots 9 and 10. Going back from nine to ten inserts two slots at position 9, the ad and the new item.

The differ installs the new list before it reports any operation, so currentList cannot tell me the size from which an update starts. The callback keeps reportedItems for that purpose and advances it with each operation, which also suits a diff that arrives as several steps. This assumes that a submitted list is not modified in place afterwards, something ListAdapter already asks of its callers. The first submission starts at zero and becomes one insertion covering every slot, and submitting null removes all of them.

getItemCount keeps its results, because its arithmetic moves into slotCountFor and is shared with the callback. That sharing matters: the announced size and the reported size come from one formula and cannot drift apart. The existing test that expects 31 after submitList corresponds to 28 items, and 28 + 27 / 9 is still 31. Both fragments construct the adapter through the same constructor as before, and onSelected keeps its signature.

A test should register an AdapterDataObserver, submit two lists in turn, and check the announced ranges. The cases worth pinning down are nine to ten items and back, a removal just behind the first ad, a removal at the top that leaves slot 9 unannounced, an append that produces only an insertion, and a move that crosses an ad. For each of them the starting slot count plus insertions minus removals should equal itemCount. Since a diff between two non-empty lists is computed in the background, the assertions have to wait for the commit callback.

@@ -3,14 +3,18 @@
  * same slot arithmetic as GifAdapter. Ad slots call NativeAdHelper.loadNativeAd into a
  * VideoNativeAdViewHolder. Every other slot is mapped back to a data index. It then either shows
  * the add-image tile, or hides both images and hands the path to VideoViewCached.playUrl, muting
- * the player where one exists.
+ * the player where one exists. List updates arrive in data indexes and are translated to slots
+ * before RecyclerView is told about them.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard.customize
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zallenia.color.call.wallpaper.cool.R
 import com.zallenia.color.call.wallpaper.cool.ads.NativeAdHelper
@@ -33,14 +37,67 @@
     val nativeAdViewType = 1
     val adInterval = 10
 
+    private val itemsPerAd get() = adInterval - 1
+
+    /**
+     * Receives updates in data indexes and reports them in slots. Ad slots never move, so an
+     * insertion or removal rebinds the items behind it and resizes the list at its end.
+     */
+    private val slotUpdateCallback = object : ListUpdateCallback {
+        // Item count after the updates reported so far. currentList already holds the new list
+        // while updates arrive, so it cannot supply this number.
+        private var reportedItems = 0
+
+        override fun onInserted(position: Int, count: Int) = resize(position, reportedItems + count)
+
+        override fun onRemoved(position: Int, count: Int) = resize(position, reportedItems - count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            rebindItems(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            rebindItems(position, position + count, payload)
+
+        private fun resize(firstShifted: Int, newItems: Int) {
+            val oldSlots = slotCountFor(reportedItems)
+            val newSlots = slotCountFor(newItems)
+            rebindItems(firstShifted, minOf(reportedItems, newItems))
+            if (newSlots > oldSlots) {
+                notifyItemRangeInserted(oldSlots, newSlots - oldSlots)
+            } else if (newSlots < oldSlots) {
+                notifyItemRangeRemoved(newSlots, oldSlots - newSlots)
+            }
+            reportedItems = newItems
+        }
+    }
+
+    // Replaces the differ inside ListAdapter, which would report data indexes as slots.
+    private val differ = AsyncListDiffer(
+        slotUpdateCallback,
+        AsyncDifferConfig.Builder(ThemeWallpapersDiffCallback(1)).build()
+    )
+
     /**
      * Adds one ad slot per adInterval - 1 items, none after the last: 10 items give 11 slots, 9
      * give 9, and 19 give 21.
      */
-    override fun getItemCount() = if (currentList.size>0){
-        currentList.size + (currentList.size - 1) / (adInterval - 1)
-    }else{
-        0
+    override fun getItemCount() = slotCountFor(currentList.size)
+
+    private fun slotCountFor(items: Int): Int =
+        if (items > 0) items + (items - 1) / itemsPerAd else 0
+
+    /**
+     * Rebinds the items from first up to, but not including, end. The range is cut at every ad
+     * slot, so that ads in between are not loaded again.
+     */
+    private fun rebindItems(first: Int, end: Int, payload: Any? = null) {
+        var item = first
+        while (item < end) {
+            val adsBefore = item / itemsPerAd
+            val runEnd = minOf(end, (adsBefore + 1) * itemsPerAd)
+            notifyItemRangeChanged(item + adsBefore, runEnd - item, payload)
+            item = runEnd
+        }
     }
 
     // Every adInterval-th slot holds a native ad
@@ -49,6 +106,16 @@
         // an item.
         return if ((position + 1) % adInterval == 0) nativeAdViewType else 0
     }
+
+    override fun submitList(list: List<WallpapersData>?) = differ.submitList(list)
+
+    override fun submitList(list: List<WallpapersData>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
+
+    override fun getCurrentList(): MutableList<WallpapersData> = differ.currentList
+
+    // Takes a data index, not a slot.
+    override fun getItem(position: Int): WallpapersData = differ.currentList[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == nativeAdViewType) {
@@ -111,7 +178,8 @@
                     }
                 }
                 // Passes the data index and the item, with action 4, to the ItemClickListener from
-                // ui.applied.
+                // ui.applied. The index is fixed at bind time, so slotUpdateCallback rebinds every
+                // item whose index shifts.
                 videoViewHolder.itemView.setOnClickListener(ItemClickListener(this, newPos, data, 4))
             }
         }
